When a two-state preference gets a bad initial value, the failure says nothing useful. A missing default gives a bare NullPointerException. A default of the wrong type, such as the string "true", gives a generic cast error. A stored value that is not a boolean fails the same way. None of these name the preference key, so the broken setting is hard to find. These failures should say which key is affected and what was wrong.

Today onSetInitialValue passes one ternary to setChecked. If restoreValue is true, it uses getPersistedBoolean(mChecked). Otherwise it casts defaultValue to Boolean and unboxes it. The comment above that line admits a null default throws on unboxing, and that is all the protection there is. A default set in code with a String or Integer fails at the cast. That ClassCastException names only the two classes, not the preference. On the restoring path, getPersistedBoolean probably reads the shared preferences with getBoolean. That probably throws a ClassCastException when the key already holds a value of another type, for example after a preference changed type. Again the message gives no key.

My plan is to keep the method's logic and replace the two fragile expressions with private helpers that report the problem clearly. requireBooleanDefault returns the value when it is a Boolean. For null it throws an IllegalArgumentException saying the default is missing for the given key. For any other object it throws an IllegalArgumentException naming the key, the actual class and the value. readPersistedChecked wraps getPersistedBoolean. It turns a ClassCastException into an IllegalStateException that names the key and keeps the original exception as its cause, so the stack trace into the storage layer is not lost.

I also considered falling back to false, or to mChecked, on a bad value. That would hide a real configuration mistake and could silently persist the wrong state, because the first setChecked always persists. I also considered parsing strings like "true". That quietly widens what the class accepts and is a separate decision. Failing loudly with a precise message fits what the comment already says: the value must be a non-null Boolean.

Some examples. A null default with restoreValue false now gives an IllegalArgumentException instead of a bare NullPointerException, whose message says the default for the key is missing. A String "true" default used to fail with a cast error naming only java.lang.String and java.lang.Boolean. Now the message reads: Default value for preference key "<key>" must be a Boolean but was java.lang.String: true. A valid Boolean.TRUE default still reaches setChecked(true) exactly as before, and a normal persisted boolean is returned unchanged. If getKey() returns null, the message simply shows null, which is acceptable. The exception types callers see on these failure paths change: IllegalArgumentException for a bad default and IllegalStateException for a bad stored value. Nothing changes on the success paths.

The comment on onSetInitialValue has to change, because the method no longer relies on unboxing throwing. Tests should cover a null default, a non-Boolean default, a valid Boolean default and a restoring case whose stored value is not a boolean. Each failure test should check that the key appears in the message, and the stored-value test should also check that the cause is kept.

@@ -133,6 +133,28 @@
 		return a.getBoolean(index, false);
 	}
 
+	private boolean readPersistedChecked() {
+		try {
+			return getPersistedBoolean(mChecked);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Persisted value for preference key \"" + getKey()
+					+ "\" is not a boolean", e);
+		}
+	}
+
+	private boolean requireBooleanDefault(Object defaultValue) {
+		if (defaultValue instanceof Boolean) {
+			return (Boolean) defaultValue;
+		}
+		if (defaultValue == null) {
+			throw new IllegalArgumentException("Default value for preference key \"" + getKey()
+					+ "\" is missing; a boolean is required");
+		}
+		throw new IllegalArgumentException("Default value for preference key \"" + getKey()
+				+ "\" must be a Boolean but was " + defaultValue.getClass().getName() + ": "
+				+ defaultValue);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		// Requires an exact class match, so state of any other type, even a subclass, goes to the
@@ -164,9 +186,9 @@
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
-		// The current flag is the fallback when nothing was persisted; when not restoring,
-		// defaultValue must be a non-null Boolean, because unboxing null throws.
-		setChecked(restoreValue ? getPersistedBoolean(mChecked) : (Boolean) defaultValue);
+		// The current flag is the fallback when nothing was persisted. A stored value of another
+		// type, or a missing or non-Boolean default when not restoring, fails with the key named.
+		setChecked(restoreValue ? readPersistedChecked() : requireBooleanDefault(defaultValue));
 	}
 
 	@Override
